When a JSON-carrying visitor event arrives with an empty or whitespace-only payload, or with the bare JSON literal `null`, the resulting `Event.UnknownEvent` holds a `NullPointerException` that does not say which event was at fault or what was missing. The credits event has the same problem for the literal `null`. These payloads should be reported like an absent one: the same descriptive text and the same kind of exception that each event already uses for a missing payload. Whoever inspects `parsingError` can then see the cause. Valid payloads must decode as they do today.

Six events carry JSON here: `MESSAGES_HIDDEN`, `MESSAGE_STATUS_CHANGED`, `NEW_CALL`, `NEW_MESSAGE`, `MESSAGES_UNHIDDEN` and `CHANGED_CREDITS`. The first five begin with `require(payload != null)` and a message that names the event, then call `gson.fromJson(...)` followed by `!!`. The guard is therefore only as good as the assumption that a non-null string contains something to decode, and that assumption fails for a few simple inputs.

Gson returns null instead of throwing when the document is empty, and the comment in `parseMessagesHidden` already says so. It does the same for a string of plain whitespace, and also for the four characters `null`, which are a valid JSON document whose value is nothing. In each case `require` passes, because the string reference is not null, and `!!` is what finally fails. It throws a `NullPointerException` that carries no message.

Nothing crashes, because the catch block in `parseEvent` takes any `Throwable` and wraps it in `Event.UnknownEvent` with the action, the payload and the exception as `parsingError`. The weakness is in what that exception says. A null payload produces a clear sentence about the event, while an empty one, which means the same thing to a person diagnosing it, produces a bare `NullPointerException` that looks like a bug in the parser and not like bad input.

Take `NEW_CALL` with the payload `""`. Today the null check passes, Gson returns null, and `parsingError` is a `NullPointerException` without text. Afterwards it is an `IllegalArgumentException` reading "Event 'NEW_CALL' was delivered without call payload!". That is exactly what a null payload for `NEW_CALL` gives today and will still give. The `type` and `payload` fields of the `UnknownEvent` are the same before and after.

`CHANGED_CREDITS` is a slightly different case. Its `check(!payload.isNullOrBlank())` already rejects null and blank strings with an `IllegalStateException`. The payload `null`, as text, is not blank, so it goes through to Gson and then to `!!`, with the same anonymous `NullPointerException`. With the new code that input gives an `IllegalStateException` reading "Event 'CHANGED_CREDITS' was delivered without credits data!", which matches its existing check.

Simply replacing `payload != null` with `!payload.isNullOrBlank()` in the five `require` calls would be the smallest fix, but it covers only half of the problem. The literal `null` would still reach `!!`. Two checks are needed, one before decoding and one on the decoded value, and both should raise the same message. Writing that pair out five times would put every message in the file twice, so a private generic helper, `decodeJson`, is the better place for it.

The helper takes the payload, the target class and a message lambda, in the same shape as `require` itself. It passes the lambda on to `require` for the blank check and to `requireNotNull` for the decoded value. Each parser keeps its own sentence next to its event, and the sentence is still built only on failure. I keep the present texts character for character, since they already describe a missing payload correctly and something may be matching on them.

I do not want a separate wording for the literal `null`. The raw payload is stored in the `UnknownEvent` beside the exception, so anyone who needs to tell an empty string from a JSON null can read it there. Nor do I want to compare the payload with the string `"null"` before decoding. Surrounding whitespace would make that comparison unreliable, whereas checking what Gson returns covers every spelling that decodes to nothing.

The credits parser stays outside the helper. Routing it through `decodeJson` would turn its `IllegalStateException` for null and blank payloads into an `IllegalArgumentException`, a difference nobody needs. It keeps its `check` and gains a `checkNotNull` around the decoding call, at the cost of repeating one message. Its present comment, which contrasts it with the other JSON parsers over blank payloads, stops being true, so it has to explain the exception type instead.

The comment in the catch block also needs attention, because it lists `NullPointerException` from `!!` among the expected failures. Once the six JSON parsers no longer use `!!`, the list should name `requireNotNull` and `checkNotNull` and drop that entry. The catch itself stays on `Throwable`. Malformed JSON still surfaces as a Gson exception with Gson's own text, which usually points at the offending position and is more useful than a generic sentence from us.

One neighbouring case I leave alone on purpose is an empty object, `{}`. Gson decodes it to an instance, so it passes the new check just as it passes `!!` now. Deciding which fields are mandatory belongs to the data classes and probably needs agreement with the server. The constructor and `parseEvent` keep their signatures, so the factory that builds a channel for each visitor id is unaffected. The only thing a consumer can notice is the type and text of `parsingError` for these inputs. Code that singles out `NullPointerException` there is unlikely, but it is worth a quick search.

A test should run each of the five `require`-style events with null, `""`, `"   "` and `"null"`, and expect an `UnknownEvent` whose `parsingError` is an `IllegalArgumentException` with that event's message. `CHANGED_CREDITS` needs the same four inputs with `IllegalStateException`. One malformed payload, such as `"{"`, should still yield a Gson exception, and one valid payload per event should still give the typed event, so that the stricter checks are shown not to reject good data.

@@ -93,51 +93,67 @@
                 EventType.CHANGED_CREDITS -> parseCreditsChanged(payload)
             }
         } catch (e: Throwable) {
-            // Throwable covers the exceptions raised below: IllegalArgumentException from require,
-            // IllegalStateException from check, Gson parse errors and NullPointerException from
-            // !!.
+            // Throwable covers the exceptions raised below: IllegalArgumentException from require
+            // and requireNotNull, IllegalStateException from check and checkNotNull, and Gson
+            // parse errors.
             Event.UnknownEvent(type = action, payload = payload, parsingError = e)
         }
     }
 
+    /**
+     * Decodes a mandatory JSON payload. A null or blank payload and the JSON literal null all
+     * count as missing and fail with an IllegalArgumentException carrying [lazyMessage].
+     * Malformed JSON still fails with Gson's own exception.
+     */
+    private fun <T : Any> decodeJson(
+        payload: String?,
+        type: Class<T>,
+        lazyMessage: () -> String,
+    ): T {
+        require(!payload.isNullOrBlank(), lazyMessage)
+
+        // Gson returns null, without throwing, when the document is the literal null.
+        val data: T? = gson.fromJson(payload, type)
+
+        return requireNotNull(data, lazyMessage)
+    }
+
     private fun parseMessagesHidden(payload: String?): Event.HiddenMessage {
-        require(payload != null) { "Event 'MESSAGES_HIDDEN' was delivered without hide info payload!" }
-
-        // Gson returns null for an empty payload string, and !! turns that into a
-        // NullPointerException, which parseEvent catches.
-        val data = gson.fromJson(payload, MessagesHidden::class.java)!!
+        val data = decodeJson(payload, MessagesHidden::class.java) {
+            "Event 'MESSAGES_HIDDEN' was delivered without hide info payload!"
+        }
 
         return Event.HiddenMessage(data)
     }
 
     private fun parseMessageStatus(payload: String?): Event.MessageStatusChanged {
-        require(payload != null) { "Event 'MESSAGE_STATUS_CHANGED' was delivered without message payload!" }
-
-        val data = gson.fromJson(payload, MessageStatusChanged::class.java)!!
+        val data = decodeJson(payload, MessageStatusChanged::class.java) {
+            "Event 'MESSAGE_STATUS_CHANGED' was delivered without message payload!"
+        }
 
         return Event.MessageStatusChanged(data)
     }
 
     private fun parseNewCall(payload: String?): Event.NewCall {
-        require(payload != null) { "Event 'NEW_CALL' was delivered without call payload!" }
-
-        val data = gson.fromJson(payload, CallData::class.java)!!
+        val data = decodeJson(payload, CallData::class.java) {
+            "Event 'NEW_CALL' was delivered without call payload!"
+        }
 
         return Event.NewCall(data)
     }
 
     private fun parseNewMessage(payload: String?): Event.NewMessage {
-        require(payload != null) { "Event 'NEW_MESSAGE' was delivered without message payload!" }
-
-        val data = gson.fromJson(payload, Message::class.java)!!
+        val data = decodeJson(payload, Message::class.java) {
+            "Event 'NEW_MESSAGE' was delivered without message payload!"
+        }
 
         return Event.NewMessage(data)
     }
 
     private fun parseMessagesUnhidden(payload: String?): Event.UnhiddenMessage {
-        require(payload != null) { "Event 'MESSAGES_UNHIDDEN' was delivered without list of messages!" }
-
-        val data = gson.fromJson(payload, UnhiddenMessageData::class.java)!!
+        val data = decodeJson(payload, UnhiddenMessageData::class.java) {
+            "Event 'MESSAGES_UNHIDDEN' was delivered without list of messages!"
+        }
 
         return Event.UnhiddenMessage(data)
     }
@@ -176,13 +192,16 @@
     }
 
     private fun parseCreditsChanged(payload: String?): Event.ChangedCredits {
-        // Unlike the other JSON parsers, this one rejects a blank payload before decoding, so a
-        // blank payload fails the check instead of reaching Gson.
+        // Not routed through decodeJson, because missing credits data is reported as an
+        // IllegalStateException and not as an IllegalArgumentException.
         check(!payload.isNullOrBlank()) { "Event 'CHANGED_CREDITS' was delivered without credits data!" }
 
-        return Event.ChangedCredits(
-            data = gson.fromJson(payload, NewInmateBalance::class.java)!!
-        )
+        // The JSON literal null is not blank, but Gson decodes it to null.
+        val data = checkNotNull(gson.fromJson(payload, NewInmateBalance::class.java)) {
+            "Event 'CHANGED_CREDITS' was delivered without credits data!"
+        }
+
+        return Event.ChangedCredits(data = data)
     }
 
     private fun parseChatWarningOff(payload: String?): Event.ChatWarningOff {
